The per-type request stamps stored by setAskWeatherId and setLastCheckBalanceTime can only be overwritten, one type at a time, and never removed. A caller that wants to force a fresh weather request or balance check for every type at once has to know every type number in use. There should be a way to forget all stored stamps of one kind in a single call.

setAskWeatherId and setLastCheckBalanceTime each build their key by appending the type number to a base name. So type 2 lands under "askWeatherId2", and each type keeps its own entry. The matching getters return 0 when nothing is stored for that type. The weather screen reads askTime for the selected place and then writes the current time back, probably to limit how often it asks again. Once a stamp exists, the only way to undo it is to call the setter with 0 for that exact type. Nothing in the class knows which type numbers have been used, so there is no clean way to reset them all. That matters after the user changes account or server settings, when every cached "last asked" time should stop counting.

I want one public method per kind: clearAskWeatherIds and clearLastCheckBalanceTimes. Both lean on one private helper that removes every typed key for a given base name. The helper walks prefs.getAll().keySet(), which is a copy, so removing through the shared editor while iterating is safe. It then commits once, matching the commit style of the neighbouring setters.

I considered keeping a separate set of used type numbers in the preferences, but that adds a new stored key and has to be kept in step with every setter. Scanning the existing keys needs no change to the stored format. Writing 0 instead of removing would also work for the getters, but it leaves dead entries behind.

The main edge case is prefix matching. A bare startsWith test would also catch any future key that merely begins with "askWeatherId". So the helper only removes a key if the rest of it, after the base name, parses as an int. Negative types such as "askWeatherId-1" parse and are removed. The base name alone leaves an empty remainder, which fails to parse and is kept, though the setters never write it anyway. Neither base name is a prefix of the other or of any other key, so clearing one kind never touches the other, nor the town, port, wifi or typhoon settings.

Take an example. After setAskWeatherId(2, 1700000000000L) and setAskWeatherId(5, 1700000001000L), the getter returns 1700000000000 for type 2 and 1700000001000 for type 5. Today there is no single call that brings both back to the default. After clearAskWeatherIds, both calls return 0, while getLastCheckBalanceTime(2) still returns whatever was stored for it. A test should pin down four things: both kinds are cleared independently, an unrelated key survives, an empty store is a harmless no-op, and the getters return 0 afterwards. Existing callers keep compiling and behaving as before, since no current method changes.

@@ -108,6 +108,14 @@
         return prefs.getLong(askWeatherIdKey + type, 0);
     }
 
+    /**
+     * Forgets the stored request stamp of every type, so getAskWeatherId returns 0 for all
+     * types until the next setAskWeatherId.
+     */
+    public void clearAskWeatherIds() {
+        removeTypedKeys(askWeatherIdKey);
+    }
+
     public void setLastCheckBalanceTime(int type, long stamp) {
         editor.putLong(lastBalanceCheckKey + type, stamp);
         editor.commit();
@@ -115,6 +123,32 @@
 
     public long getLastCheckBalanceTime(int type) {
         return prefs.getLong(lastBalanceCheckKey + type, 0);
+    }
+
+    /**
+     * Forgets the stored balance check time of every type, so getLastCheckBalanceTime returns 0
+     * for all types until the next setLastCheckBalanceTime.
+     */
+    public void clearLastCheckBalanceTimes() {
+        removeTypedKeys(lastBalanceCheckKey);
+    }
+
+    /**
+     * Removes every key made of the given base name followed by a type number, as written by the
+     * typed setters, and saves at once. Keys whose remainder is not a number are left alone.
+     */
+    private void removeTypedKeys(String baseKey) {
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(baseKey))
+                continue;
+            try {
+                Integer.parseInt(key.substring(baseKey.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setLastTownId(int townId) {
